The two third-party app loaders build almost the same access model twice: the openAPI2 one and the REST one differ only in the version stamp and in which grant entry they read. The REST cache region name is also typed by hand in both its getter and the cache eviction. Any fix to one copy can be missed in the other, and a mistyped region name would let stale models survive. I want each model kind built and cached in one place, with its region shared by the lookup and the eviction. Every result, exception and cache key must stay the same for callers.

Today getThirdAppAclInfoModelFromDb and getRestApiThirdAppAclInfoModelFromDb each run the same steps. They reject a null or "null" thirdId with Data_Invalid. They parse it with Long.parseLong and load the third_app object, throwing Data_Invalid if it is missing. Then they copy allowallapi, the enable status through the API_STATUS_INCLUD substring rule, the number, the two dates, the agency flag and the preset flag. When the app uses agency users, both query the user ids. When the app is not allow-all and is accessible, both read grants, and both copy the country number if there is one. Only three things differ. The openAPI2 builder calls setVersion(OPEN_API_VERSION_2). It reads the apiservice references of entryentity into setApiAuthIds. The REST builder reads the open_rest_api references of open_rest_auth_entry into setRestful_api_auth_ids.

The cache getters repeat the same way. Each one reads LocalCacheUtil under a region, loads on a miss and stores the result. The openAPI2 region is ThirdAppAclModel.class.getSimpleName(). The REST region is the literal "restThirdAppAclModel", written once in the getter for the read, once for the write, and a third time in removeIpinfondThirdAppAcl. The file's own header warns that a region string must stay identical between getter and remover, or stale models survive. Three hand-typed copies of the same text invite exactly that failure.

I want each kind to be a single value that knows its cache region, whether it stamps a version, and how it fills its grants. A small private enum with two constants, OPEN_API_V2 and REST, fits. Each constant gets its region in the constructor and overrides two abstract methods, stampVersion and fillApiAuth. The shared builder then takes the kind plus the thirdId. It asks the kind to stamp the version at the point where the openAPI2 builder does it now, right after creating the model. It asks the kind to fill the grants under the same allow-all and access condition as today.

I considered a boolean parameter instead of an enum. It would remove the duplicate bodies, but the region name would still be a loose literal, and the eviction would still need to list both regions by hand. With the enum, removeIpinfondThirdAppAcl can loop over ThirdAppAclKind.values(). It then reads the very same getCacheRegion() text the getter uses. A third kind added later is evicted without anyone remembering to do it. I also considered letting the REST model take version 2. That would change what callers read, so REST's stampVersion stays a no-op with a comment saying so.

The public entry points keep their names and signatures. getThirdAppAclInfoModelFromCache delegates with OPEN_API_V2, and getRestApiThirdAppAclInfoModelFromCache delegates with REST. Both go through one private getThirdAppAclModelFromCache(kind, thirdId) that holds the lookup, load and store logic once. The bill service, the data service and the REST service call these two getters. They keep receiving the same models from the same regions and keys, so nothing on their side changes.

The eviction order stays as it is. removeIpinfondThirdAppAcl first removes "IpinfoModel". It then removes the openAPI2 region and then the REST region, because the enum declares OPEN_API_V2 before REST and values() returns them in that order. The comment on the method already says every per-third-app region, the REST one included, is cleared. That stays true.

Within the shared builder I parse thirdId once into a long thirdAppId. I pass it both to loadSingleFromCache and to the agency-user QFilter. Today Long.parseLong is called twice in each builder, and each result is autoboxed where it is passed. Passing the primitive local autoboxes the same way, so the primary key and the filter value are unchanged. A non-numeric id still fails in Long.parseLong with NumberFormatException before any load, as the kept comment says. The null and "null" checks, the "Can't find object by thirdId:%s." message and the error codes stay word for word.

The literal "agencyuser.fbasedataid" appears in both builders' queries and twice in updateAgencyUser. I give it a constant, AGENCY_USER_ID. The query selects the column and the loop reads it back, and those two must match. A single name keeps them together. For the same reason the REST entry and reference names become REST_AUTH_ENTRY and REST_API. getRestApiActByUrl uses REST_API in both of its reads, so the null test and the cast cannot drift apart. The openAPI2 side already uses THIRD_ENTRY_API and API_SERVICE constants, so this only brings the REST side in line.

The comment on OPEN_API_VERSION_2 says the version is stamped only by getThirdAppAclInfoModelFromDb and that the REST variant leaves it unset. After the change there is one builder for both kinds. That comment would become false, so I reword it to tie the stamp to the OPEN_API_V2 kind. The comment above getRestApiThirdAppAclInfoModelFromCache about the separate region is still accurate, so it stays.

Take thirdId "123" for an app with enable "1", allowallapi false, no agency users, one entryentity row pointing to apiservice 9, and one open_rest_auth_entry row pointing to open_rest_api 7. Today the openAPI2 getter caches, under ThirdAppAclModel/"123", a model with version 2, appAccess true and apiAuthIds {9}. The REST getter caches, under restThirdAppAclModel/"123", a model with no version and restful ids {7}. With the shared builder, the same calls produce the same two models in the same two regions. Only the openAPI2 model carries version 2, and each model reads only its own grant entry.

The same app with allowallapi true shows the shared condition. Neither kind's fillApiAuth runs, so both models keep the default grant sets, as today. With enable "4", API_STATUS_INCLUD.contains gives false, access is false, and again no grants are read for either kind. An agency app with user rows 100 and 100 still yields the map {100: 1} in both kinds, because updateAgencyUser is unchanged apart from the column constant.

The enum constants call getApiAuthEntryApiIds and getRestApiActByUrl and read OPEN_API_VERSION_2 and THIRD_ENTRY_API. These are private static members of the enclosing class, which a nested enum can reach. The enum is declared after OPEN_API_VERSION_2 so it sits next to the constant it uses. No new imports are needed. DynamicObject and DynamicObjectCollection are already imported, and the enum is nested.

Tests should pin the visible behaviour. After getThirdAppAclInfoModelFromCache the model has version 2 and its entryentity grants. After getRestApiThirdAppAclInfoModelFromCache the model has no version and its REST grants. Calling both for one thirdId must give two distinct models. After removeIpinfondThirdAppAcl, both getters must reload from the data layer, which the existing tests that call it already rely on. Null, "null" and an unknown id must keep their Data_Invalid errors, and a non-numeric id its NumberFormatException, for both getters.

@@ -110,35 +110,106 @@
     private static final String THIRDAPP_COUNTRY = "country";
 
     /**
+     * The multi-valued agency user field. The query selects it and updateAgencyUser reads it back
+     * from each row, so both use this one name.
+     */
+    private static final String AGENCY_USER_ID = "agencyuser.fbasedataid";
+
+    /**
+     * The entry that carries the REST API grants of a third-party app.
+     */
+    private static final String REST_AUTH_ENTRY = "open_rest_auth_entry";
+
+    /**
+     * The REST API reference inside each REST grant entry.
+     */
+    private static final String REST_API = "open_rest_api";
+
+    /**
      * The marker stored as the value in the presence maps; the check methods compare looked-up
      * values against it.
      */
     private static final int ONE = 1;
 
     /**
-     * Stamped only on models built by getThirdAppAclInfoModelFromDb; the REST variant leaves the
-     * version unset.
+     * Stamped only on models of the OPEN_API_V2 kind; the REST kind leaves the version unset.
      */
     private static final int OPEN_API_VERSION_2 = 2;
+
+    /**
+     * The two kinds of third-party app model. Each kind owns its cache region, so the getter and
+     * removeIpinfondThirdAppAcl read the same region text. Each kind also decides whether the model
+     * is stamped with a version and which API grants it reads.
+     */
+    private enum ThirdAppAclKind {
+        /**
+         * The openAPI2 model, cached under "ThirdAppAclModel", stamped with version 2 and granted
+         * through the apiservice references of entryentity.
+         */
+        OPEN_API_V2(ThirdAppAclModel.class.getSimpleName()) {
+            @Override
+            void stampVersion(ThirdAppAclModel model) {
+                model.setVersion(OPEN_API_VERSION_2); // 用于标识为openAPI2的数据
+            }
+
+            @Override
+            void fillApiAuth(ThirdAppAclModel model, DynamicObject thirdApp) {
+                DynamicObjectCollection authEntryEntity = thirdApp.getDynamicObjectCollection(THIRD_ENTRY_API);
+                model.setApiAuthIds(getApiAuthEntryApiIds(authEntryEntity));
+            }
+        },
+
+        /**
+         * The REST model, cached under "restThirdAppAclModel", left without a version and granted
+         * through the open_rest_api references of open_rest_auth_entry.
+         */
+        REST("restThirdAppAclModel") {
+            @Override
+            void stampVersion(ThirdAppAclModel model) {
+                // The REST model keeps the version unset.
+            }
+
+            @Override
+            void fillApiAuth(ThirdAppAclModel model, DynamicObject thirdApp) {
+                DynamicObjectCollection authEntry = thirdApp.getDynamicObjectCollection(REST_AUTH_ENTRY);
+                model.setRestful_api_auth_ids(getRestApiActByUrl(authEntry));
+            }
+        };
+
+        private final String cacheRegion;
+
+        ThirdAppAclKind(String cacheRegion) {
+            this.cacheRegion = cacheRegion;
+        }
+
+        String getCacheRegion() {
+            return cacheRegion;
+        }
+
+        abstract void stampVersion(ThirdAppAclModel model);
+
+        abstract void fillApiAuth(ThirdAppAclModel model, DynamicObject thirdApp);
+    }
 
     /**
      * @description 根据thirdId从db中获取ThirdAppAclModel
      **/
-    private static ThirdAppAclModel getThirdAppAclInfoModelFromDb(String thirdId) {
+    private static ThirdAppAclModel getThirdAppAclInfoModelFromDb(ThirdAppAclKind kind, String thirdId) {
         // The literal text "null", in any case, is rejected like a real null. A non-numeric id
         // instead fails in Long.parseLong with NumberFormatException, which is not caught here.
         if (thirdId == null || "null".equalsIgnoreCase(thirdId)) {
             throw new OpenApiException(ApiErrorCode.Data_Invalid, "The thirdId cannot be null.");
         }
 
-        DynamicObject thirdApp = BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong(thirdId), OPENAPI_3RDAPPS);
+        long thirdAppId = Long.parseLong(thirdId);
+        DynamicObject thirdApp = BusinessDataServiceHelper.loadSingleFromCache(thirdAppId, OPENAPI_3RDAPPS);
 
         if (thirdApp == null) {
             throw new OpenApiException(ApiErrorCode.Data_Invalid, "Can't find object by thirdId:%s.", new Object[]{thirdId});
         }
 
         ThirdAppAclModel model = new ThirdAppAclModel();
-        model.setVersion(OPEN_API_VERSION_2); // 用于标识为openAPI2的数据
+        kind.stampVersion(model);
         model.setAllowAllApi(thirdApp.getBoolean(THIRD_NO_LIMIT_API));
         // Access is derived from the enable status by the substring rule of API_STATUS_INCLUD.
         model.setAppAccess(API_STATUS_INCLUD.contains(thirdApp.getString(ENABLE)));
@@ -152,16 +223,15 @@
         // Agency users live in a multi-valued field, so a separate query returns one row per
         // linked user id.
         if (model.isAgencyUser()) {
-            QFilter[] filters = new QFilter[]{new QFilter("id", "=", Long.parseLong(thirdId))};
-            DynamicObjectCollection agencyUsers = QueryServiceHelper.query(OPENAPI_3RDAPPS, "agencyuser.fbasedataid", filters);
+            QFilter[] filters = new QFilter[]{new QFilter("id", "=", thirdAppId)};
+            DynamicObjectCollection agencyUsers = QueryServiceHelper.query(OPENAPI_3RDAPPS, AGENCY_USER_ID, filters);
             updateAgencyUser(model, agencyUsers);
         }
 
-        // The authorised API id set is built only for an accessible app that is not allow-all;
-        // otherwise apiAuthIds keeps the model's default.
+        // The kind's authorised API id set is built only for an accessible app that is not
+        // allow-all; otherwise the kind's grant set keeps the model's default.
         if (!model.isAllowAllApi() && model.isAppAccess()) {
-            DynamicObjectCollection authEntryEntity = thirdApp.getDynamicObjectCollection(THIRD_ENTRY_API);
-            model.setApiAuthIds(getApiAuthEntryApiIds(authEntryEntity));
+            kind.fillApiAuth(model, thirdApp);
         }
 
         // Country is optional; without it the model's country stays unset.
@@ -181,8 +251,8 @@
         Map<Long, Integer> agentUserMap = new HashMap<>();
 
         for (DynamicObject row : agencyUsers) {
-            if (row != null && row.get("agencyuser.fbasedataid") != null) {
-                agentUserMap.put(row.getLong("agencyuser.fbasedataid"), ONE);
+            if (row != null && row.get(AGENCY_USER_ID) != null) {
+                agentUserMap.put(row.getLong(AGENCY_USER_ID), ONE);
             }
         }
 
@@ -210,17 +280,8 @@
      * @description 根据thirdId从缓存中获取ThirdAppAclModel
      **/
     public static ThirdAppAclModel getThirdAppAclInfoModelFromCache(String thirdId) {
-        // The cache region is "ThirdAppAclModel", keyed by thirdId, and removeIpinfondThirdAppAcl
-        // evicts the same pair. If the load throws, nothing is cached and the exception reaches
-        // the caller.
-        ThirdAppAclModel model = (ThirdAppAclModel) LocalCacheUtil.getCacheByKey(ThirdAppAclModel.class.getSimpleName(), thirdId);
-        if (null != model) {
-            return model;
-        }
-        model = getThirdAppAclInfoModelFromDb(thirdId);
-
-        LocalCacheUtil.setCacheByKey(ThirdAppAclModel.class.getSimpleName(), thirdId, model);
-        return model;
+        // The openAPI2 model, cached in region "ThirdAppAclModel" keyed by thirdId.
+        return getThirdAppAclModelFromCache(ThirdAppAclKind.OPEN_API_V2, thirdId);
     }
 
     /**
@@ -229,56 +290,23 @@
     public static ThirdAppAclModel getRestApiThirdAppAclInfoModelFromCache(String thirdId) {
         // A separate region, so the REST model and the openAPI2 model for the same thirdId never
         // overwrite each other. removeIpinfondThirdAppAcl clears both.
-        ThirdAppAclModel model = (ThirdAppAclModel) LocalCacheUtil.getCacheByKey("restThirdAppAclModel", thirdId);
+        return getThirdAppAclModelFromCache(ThirdAppAclKind.REST, thirdId);
+    }
+
+    /**
+     * Looks up the model of the given kind in that kind's region, keyed by thirdId, and loads and
+     * stores it on a miss. removeIpinfondThirdAppAcl evicts the same region/key pairs. If the load
+     * throws, nothing is cached and the exception reaches the caller.
+     */
+    private static ThirdAppAclModel getThirdAppAclModelFromCache(ThirdAppAclKind kind, String thirdId) {
+        String region = kind.getCacheRegion();
+        ThirdAppAclModel model = (ThirdAppAclModel) LocalCacheUtil.getCacheByKey(region, thirdId);
         if (null != model) {
             return model;
         }
-        model = getRestApiThirdAppAclInfoModelFromDb(thirdId);
-
-        LocalCacheUtil.setCacheByKey("restThirdAppAclModel", thirdId, model);
-        return model;
-    }
-
-    /**
-     * @description 根据thirdId从db中获取REST API的访问URL
-     */
-    private static ThirdAppAclModel getRestApiThirdAppAclInfoModelFromDb(String thirdId) {
-        if (thirdId == null || "null".equalsIgnoreCase(thirdId)) {
-            throw new OpenApiException(ApiErrorCode.Data_Invalid, "The thirdId cannot be null.");
-        }
-
-        // 查询第三方应用基础信息
-        DynamicObject thirdApp = BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong(thirdId), OPENAPI_3RDAPPS);
-
-        if (thirdApp == null) {
-            throw new OpenApiException(ApiErrorCode.Data_Invalid, "Can't find object by thirdId:%s.", new Object[]{thirdId});
-        }
-
-        ThirdAppAclModel model = new ThirdAppAclModel();
-        model.setAllowAllApi(thirdApp.getBoolean(THIRD_NO_LIMIT_API));
-        model.setAppAccess(API_STATUS_INCLUD.contains(thirdApp.getString(ENABLE)));
-        model.setThirdAppCode(thirdApp.getString(NUMBER));
-        model.setLastEnableTime(thirdApp.getDate(ENABLE_TIME));
-        model.setLastStopTime(thirdApp.getDate(STOP_TIME));
-
-        model.setAgencyUser(thirdApp.getBoolean(IS_AGENCY_USER));
-        model.setPreset(thirdApp.getBoolean(IS_PRESET));
-
-        if (model.isAgencyUser()) {
-            QFilter[] filters = new QFilter[]{new QFilter("id", "=", Long.parseLong(thirdId))};
-            DynamicObjectCollection agencyUsers = QueryServiceHelper.query(OPENAPI_3RDAPPS, "agencyuser.fbasedataid", filters);
-            updateAgencyUser(model, agencyUsers);
-        }
-
-        if (!model.isAllowAllApi() && model.isAppAccess()) {
-            DynamicObjectCollection authEntry = thirdApp.getDynamicObjectCollection("open_rest_auth_entry");
-            model.setRestful_api_auth_ids(getRestApiActByUrl(authEntry));
-        }
-
-        DynamicObject country = thirdApp.getDynamicObject(THIRDAPP_COUNTRY);
-        if (null != country){
-            model.setCountry(country.getString("number"));
-        }
+        model = getThirdAppAclInfoModelFromDb(kind, thirdId);
+
+        LocalCacheUtil.setCacheByKey(region, thirdId, model);
         return model;
     }
 
@@ -290,8 +318,8 @@
         // references. A non-null reference is cast straight to DynamicObject.
         Set<Long> ids = new HashSet<>();
         for (DynamicObject entry : authEntry) {
-            if (entry != null && entry.get("open_rest_api") != null) {
-                Long id = ((DynamicObject) entry.get("open_rest_api")).getLong("id");
+            if (entry != null && entry.get(REST_API) != null) {
+                Long id = ((DynamicObject) entry.get(REST_API)).getLong("id");
                 ids.add(id);
             }
         }
@@ -409,9 +437,11 @@
         // Clears every per-third-app region for this id, including the REST region, so the next
         // lookup reloads from the data layer.
         LocalCacheUtil.removeCacheByKey("IpinfoModel", thirdAppId);
-        LocalCacheUtil.removeCacheByKey(ThirdAppAclModel.class.getSimpleName(), thirdAppId);
         // 针对REST 类型的控制台访问限制属于ThirdAppAclModel，需要额外删除REST权限缓存
-       LocalCacheUtil.removeCacheByKey("restThirdAppAclModel", thirdAppId);
+        // Each kind is evicted from the very region its getter caches in, openAPI2 first, then REST.
+        for (ThirdAppAclKind kind : ThirdAppAclKind.values()) {
+            LocalCacheUtil.removeCacheByKey(kind.getCacheRegion(), thirdAppId);
+        }
     }
 
     /**
